A PriorityItemSet keeps its setup issues in priority order, but nothing outside the class can ask for the most urgent issue, whether a given issue is present, or whether any remain. Callers have to reach into the fields or rebuild the order from toString. The queue also keeps a second copy of an issue added twice, so removing that issue once leaves it at the head of the queue even though the set no longer holds it. Callers should be able to read the top issue, test membership and test emptiness, and all of these answers should agree.

The class keeps every SetupIssue twice: once in a PriorityQueue built with SetupIssue.reverseOrderComparator(), and once in a HashSet. The set drives copyOf, equals and toString. The queue is written by add and remove but never read by any public method. So the one structure that exists to give a priority order has no way to hand that order to anyone. The only ordered view is toString, which sorts a copy of the set with the same comparator and returns a string. Pulling the top issue out of that string is not something a caller should have to do.

I want three small public queries. The first returns the head of the queue, meaning the issue the comparator puts first, or null when there is none. The second is membership. The third is emptiness. DeviceUtils builds new sets with create().add(flag) and copyOf(...).add(flag) / copyOf(...).remove(flag), so a consumer of these values probably wants exactly these questions answered.

Before the head can be exposed, the queue and the set have to agree. The comment on add says it plainly: the HashSet ignores a duplicate, but the PriorityQueue stores it again. Take an instance holding issue A and call add(A) a second time. Under the present lines items is {A} and the queue holds A twice. Now call remove(A). items becomes {} and queue.remove drops only one of the two copies, so the queue still holds A. A head query would then return A for an instance whose set is empty, whose toString prints "[]", and which equals a fresh create(). To fix this, add puts the issue into the queue only when items.add returns true, and remove takes it out of the queue only when items.remove returns true. With the new lines the same sequence leaves the queue holding A once after the second add, and empty after remove(A). The head query then returns null, which matches the set.

Nothing a caller could observe through the existing API changes. add still returns this, the set still ignores duplicates, and equals and toString read only the set. copyOf already rebuilt the queue from the set, so copies never carried duplicates in the first place. The queue field is package-private, so code in the same package could in principle have seen the duplicate entries. That is probably not relied upon, but it is worth a check. The comment on add becomes false and has to say that both collections now hold an issue at most once.

Locking is the other gap. add synchronizes on items, but remove touches both collections with no lock. A concurrent add and remove can therefore interleave between the two updates and leave the queue and set disagreeing again. I wrap remove in the same synchronized (this.items) block. The new head, contains and isEmpty methods lock on it too, so they never observe a half-finished update. copyOf iterates the source's HashSet with no lock, and a concurrent add on the source could throw ConcurrentModificationException. Holding the source's items lock while iterating fixes that. The copy's add takes the copy's own lock, which is a different object, so the two locks cannot deadlock against each other.

I considered keeping the queue as it is and having the head method skip entries that are no longer in the set. That spreads the repair across every reader and leaves the queue growing with stale copies. Removing the duplicate at the point of insertion is simpler and keeps the two collections one-to-one. I also considered dropping the queue and sorting the set on each query, as toString does. That would make the queue field pointless and change a package-visible member, so I keep the queue and make it truthful.

The head method casts the raw queue's peek result to DeviceUtils.SetupIssue, in the same raw-type style the class already uses. I keep the direction neutral: it returns whatever the reverse-order comparator places first, which is also the first element toString prints. contains and isEmpty read the set, because the set is the authority on membership everywhere else in the class.

A test should add the same issue twice, remove it once, and assert that the head is null, isEmpty is true and contains is false. It should also add two issues of different priority and assert that the head equals the first element in toString's ordering. A copyOf test should confirm that the copy's head matches the source's head. A last case should check that removing an issue that was never added leaves the head unchanged.

The class header comment should also mention that the queue now answers head queries, since it currently describes the queue only as an ordering with no reader.

@@ -2,7 +2,8 @@
  * Keeps DeviceUtils.SetupIssue values in two collections: a PriorityQueue ordered by
  * SetupIssue.reverseOrderComparator() and a HashSet used for copying, equality and toString. add
  * and remove update both. copyOf builds a fresh instance by adding each issue from the source's
- * set.
+ * set. Both collections hold an issue at most once, so the head of the queue can be read as the
+ * issue of highest priority.
  */
 package com.talvario.gemini;
 
@@ -26,29 +27,56 @@
 
     public static PriorityItemSet copyOf(PriorityItemSet priorityItemSet) {
         PriorityItemSet copy = create();
-        Iterator it = priorityItemSet.items.iterator();
-        while (it.hasNext()) {
-            copy.add((DeviceUtils.SetupIssue) it.next());
+        synchronized (priorityItemSet.items) {
+            Iterator it = priorityItemSet.items.iterator();
+            while (it.hasNext()) {
+                copy.add((DeviceUtils.SetupIssue) it.next());
+            }
         }
         return copy;
     }
 
     /**
-     * Both collections are updated while holding the lock on items; the HashSet ignores a
-     * duplicate, while the PriorityQueue stores it again.
+     * Both collections are updated while holding the lock on items; a duplicate is ignored by the
+     * HashSet and is therefore not stored in the PriorityQueue again.
      */
     public PriorityItemSet add(DeviceUtils.SetupIssue setupIssue) {
         synchronized (this.items) {
-            this.queue.add(setupIssue);
-            this.items.add(setupIssue);
+            if (this.items.add(setupIssue)) {
+                this.queue.add(setupIssue);
+            }
         }
         return this;
     }
 
     public PriorityItemSet remove(DeviceUtils.SetupIssue setupIssue) {
-        this.items.remove(setupIssue);
-        this.queue.remove(setupIssue);
+        synchronized (this.items) {
+            if (this.items.remove(setupIssue)) {
+                this.queue.remove(setupIssue);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Returns the issue the queue orders first, or null when the set holds no issues.
+     */
+    public DeviceUtils.SetupIssue peek() {
+        synchronized (this.items) {
+            return (DeviceUtils.SetupIssue) this.queue.peek();
+        }
+    }
+
+    public boolean contains(DeviceUtils.SetupIssue setupIssue) {
+        synchronized (this.items) {
+            return this.items.contains(setupIssue);
+        }
+    }
+
+    public boolean isEmpty() {
+        synchronized (this.items) {
+            return this.items.isEmpty();
+        }
     }
 
     @Override
